On the phone login screen, the country a user picks does not stick. When the site turns global coding on but lists only one country, the row shows the user's pick, yet the verification request still carries the listed country's code. With an empty list it carries no code at all. The pick is also forgotten whenever the screen is opened again or recreated, so people abroad have to choose each time. The picked country should be the one used for the request and should come back on the next visit, as long as the site still offers it.

The screen treats a picked country as something to display rather than something to act on. When the picker returns a country and region, both go into countryV and regionV and nowhere else. Whether that region is ever read again depends on a test inside getCode, and that test is not the same as the one that decides whether the picker is there at all.

That mismatch is the core of the problem. onCreate and choiceCountry both enable the picker when the list has more than one entry or when global_coding_open_status is 1. getCode only asks whether the list has more than one entry. So with global coding on and a list of one entry or none, the user can open the picker and change the row, and getCode never looks at the result.

Take a list holding one entry with code 86 and a status of 1, and a user who picks a region of 852. Under the present lines the row reads 852, but getCode lands in the single-entry branch, reads the code from entry 0 and goes on with 86. Under the new lines the picker is on, so getCode takes the picked region and goes on with 852. If the user picks nothing, the selection is still the first entry and the result is 86, as it is today.

The empty-list case is similar. With status 1 and no entries, the present code skips the whole block and leaves countryCode as an empty string even after a pick. With the new code a pick of 852 is used. Without a pick the selection is empty and the empty code still goes out, which is what happens now. I don't want to turn that into a toast, because a site with that configuration probably relies on the server filling in a default.

The second half of the problem is memory. onCreate only ever writes entry 0 into the two views, so any earlier pick is gone as soon as the activity is created again, whether that is a new visit or a recreation by the system. For someone whose country is not first in the list, that means another trip through the picker every time, and a wrong code if they forget.

I could handle recreation alone through the saved instance state, but that does nothing for the next visit, which is the more common annoyance. Writing the pick to a small private SharedPreferences file covers both with one mechanism, since onCreate reads it in either case. It needs only platform classes and one import. The write happens when the pick is made rather than after a successful code request, because otherwise a recreation between the two would still lose the choice.

A remembered country must not outlive the configuration that offered it. With global coding off, the saved pair has to match an entry of the current list, and otherwise the screen starts on entry 0 as it does now. With global coding on, I accept any saved pair, because the picker probably offers more countries than the configured list and the list is then not a fair test. The stored pair stays where it is when it is rejected, so it comes back if the site later offers that country again.

I compare both the name and the code. Some countries share a calling code, so matching on the code alone could accept a country the site has dropped. The cost is that a renamed entry counts as a different one and the user picks once more. The comparison assumes the picker hands back the same strings that the list holds under country and code. That still has to be checked against CountryChoiceActivity, but if the formats differ, the worst outcome with global coding off is the present behaviour of starting on the first entry.

For the request itself I keep the chosen region in a field instead of reading it back from regionV. With an empty list the view keeps whatever default text its layout gives it, and reading the view would start sending that text where an empty code goes out today. The field is empty until a real entry or a real pick is put on the row, so it separates a default label from a choice. One method sets the two views and the field together, so they cannot drift apart.

Whether the picker is on is decided once in onCreate and kept in a boolean. Writing the condition separately in three methods is what lets getCode disagree with the other two. Recomputing it on each tap would also leave a gap: if the site config changed while the screen was open, getCode could believe in a picker whose row was never filled. With the flag, the visible row, the tap on it and the code that is used all follow the same decision for the life of the screen.

The existing messages stay with their cases. A list of several entries with an empty region still shows 请输入区号, and a single entry with an empty code still shows 请检查后台配置. One result improves along the way: with global coding on and a single entry whose code is empty, the present code refuses every attempt, even after the user picks a proper region. Now the pick is used, and the message appears only while nothing usable is selected.

When the picker is off, nothing changes. A single entry with status 0 still has its code read directly from the list, and no list or an empty one still gives an empty code. The remembered pair is not consulted there at all, which matters: a user who once picked 852 under global coding must not keep sending it after the site goes back to one fixed country with no way to change it on screen.

LoginActivity starts this screen with a plain intent for the class, and that keeps working as it is. The one thing a returning user notices there is that the row may open on their last country instead of the first in the list. The class comment should mention that the pick is kept, and the comment in choiceCountry that speaks of repeating the test from onCreate has to change, since there is no longer a repeated test.

Tests should pin down the code chosen in getCode for each configuration: one entry with status 1 and a pick of 852 gives 852, the same without a pick gives the entry's code, one entry with status 0 ignores a stored 852, and an empty list with status 1 and no pick gives an empty string. For the memory, a pick followed by a new instance should show the same pair, and with global coding off a stored pair missing from a list of two should fall back to the first entry. A pair with the right code but another name should fall back too.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen. The user enters a phone number and, when the site config lists
  * several country codes or turns global coding on, picks a code through CountryChoiceActivity.
+ * The pick is kept on the device and selected again on the next visit while the config still
+ * offers it.
  * Tapping login runs getCode, which posts the country code and phone to request a verification
  * code. On success it opens ValidatePhoneCodeActivity for a result, and the code returned is
  * passed to phoneLogin, which logs in through UserApi. A successful login fires "loginSuccess",
@@ -11,6 +13,7 @@
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -88,6 +91,24 @@
     JSONArray country;
 
     /**
+     * Decided once in onCreate: true when the country row is visible and may open the picker.
+     */
+    boolean pickerOn = false;
+
+    /**
+     * Region code behind the country row. It stays empty until an entry or a pick is put on the
+     * row, so the default text of regionV is never mistaken for a choice.
+     */
+    String selectedRegion = "";
+
+    /**
+     * Preference file and keys that keep the last picked country.
+     */
+    private static final String country_prefs = "phone_login_country";
+    private static final String pref_country = "country";
+    private static final String pref_region = "region";
+
+    /**
      * Request codes that onActivityResult uses to tell the verification result from the
      * country-picker result.
      */
@@ -106,14 +127,15 @@
         // The picker shows for more than one entry or a status of 1. For example, a single entry
         // with status 0 hides the picker and shows the phone tips, and getCode then sends that
         // entry's code.
-        if ((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+        pickerOn = (country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+        if (pickerOn) {
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
-            // If global coding is on while the country list is null or empty, the first entry is
-            // absent and the fields keep their defaults.
-            if (country != null && country.size() > 0) {
-                countryV.setText(country.getJSONObject(0).getString("country").toString());
-                regionV.setText(country.getJSONObject(0).getString("code").toString());
+            // The last pick wins over the first entry. If there is no usable pick and the country
+            // list is null or empty, the fields keep their defaults.
+            if (!restoreCountry() && country != null && country.size() > 0) {
+                showCountry(country.getJSONObject(0).getString("country").toString(),
+                        country.getJSONObject(0).getString("code").toString());
             }
         } else {
             layoutV.setVisibility(View.GONE);
@@ -122,10 +144,63 @@
         bus.clearEvents("pic_captcha_success");
     }
 
+    /**
+     * Puts a country on the row and makes its region the one getCode uses.
+     */
+    private void showCountry(String name, String region) {
+        countryV.setText(name);
+        regionV.setText(region);
+        selectedRegion = region;
+    }
+
+    /**
+     * Keeps a pick for the next time this screen is created.
+     */
+    private void saveCountry(String name, String region) {
+        getSharedPreferences(country_prefs, MODE_PRIVATE)
+                .edit()
+                .putString(pref_country, name)
+                .putString(pref_region, region)
+                .apply();
+    }
+
+    /**
+     * Selects the last picked country again. Returns false when nothing was picked before or the
+     * config no longer offers it; the stored pick is left alone in that case.
+     */
+    private boolean restoreCountry() {
+        SharedPreferences prefs = getSharedPreferences(country_prefs, MODE_PRIVATE);
+        String name = prefs.getString(pref_country, "");
+        String region = prefs.getString(pref_region, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(region) || !isOffered(name, region)) {
+            return false;
+        }
+        showCountry(name, region);
+        return true;
+    }
+
+    /**
+     * Only called while the picker is on, so without global coding the list has several entries.
+     */
+    private boolean isOffered(String name, String region) {
+        // With global coding on, the configured list does not limit what can be picked.
+        if (Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+            return true;
+        }
+        // Countries can share a code, so the name has to match as well.
+        for (int i = 0; i < country.size(); i++) {
+            if (name.equals(country.getJSONObject(i).getString("country"))
+                    && region.equals(country.getJSONObject(i).getString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.layout)
     public void choiceCountry() {
-        // Same test as in onCreate, so the picker opens only when layoutV was made visible.
-        if ((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+        // Set in onCreate, so the picker opens only when layoutV was made visible.
+        if (pickerOn) {
             Intent intent = new Intent();
             intent.setClass(this, CountryChoiceActivity.class);
             startActivityForResult(intent, country_choice);
@@ -142,8 +217,8 @@
                 String region = data.getStringExtra("region");
                 // Both values must be non-empty, otherwise the previous selection stays on screen.
                 if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(region)) {
-                    countryV.setText(country);
-                    regionV.setText(region);
+                    showCountry(country, region);
+                    saveCountry(country, region);
                 }
             } else if (requestCode == get_code) {
                 if (!TextUtils.isEmpty(data.getStringExtra("code"))) {
@@ -199,24 +274,23 @@
     @OnClick(R.id.login)
     public void getCode() {
         String countryCode = "";
-        // With no country list, or an empty one, the code stays empty and is still sent as
-        // country_code.
-        if (country != null && country.size() > 0) {
-            if (country.size() > 1) {
-                // With several entries the code shown in regionV is used, which the user may have
-                // changed through the picker.
-                countryCode = regionV.getText().toString();
-                if (TextUtils.isEmpty(countryCode)) {
-                    showToast("请输入区号");
-                    return;
-                }
-            } else {
-                // With one entry its code is used directly; an empty list has no entry to read here.
-                countryCode = country.getJSONObject(0).getString("code").toString();
-                if (TextUtils.isEmpty(countryCode)) {
-                    showToast("请检查后台配置");
-                    return;
-                }
+        if (pickerOn) {
+            // The selection counts however many entries the config lists, since global coding lets
+            // the user pick with one entry or none.
+            countryCode = selectedRegion;
+            // With no country list, or an empty one, and nothing picked, the code stays empty and
+            // is still sent as country_code.
+            if (TextUtils.isEmpty(countryCode) && country != null && country.size() > 0) {
+                showToast(country.size() > 1 ? "请输入区号" : "请检查后台配置");
+                return;
+            }
+        } else if (country != null && country.size() > 0) {
+            // Without the picker there is exactly one entry here and its code is used directly; a
+            // missing or empty list leaves the code empty.
+            countryCode = country.getJSONObject(0).getString("code").toString();
+            if (TextUtils.isEmpty(countryCode)) {
+                showToast("请检查后台配置");
+                return;
             }
         }
 
